When an alert inventory is selected, the closed spinner shows the record's toString() text. For a model without its own toString() that is probably a class-and-hash string. The closed spinner should show the selected record's name instead, and fall back to "N/A" when the name is missing, as the dropdown already does.

Today getView simply returns super.getView(...). ArrayAdapter fills the built-in simple_list_item_1 row with the item's toString(). The dropdown side is handled with care: getDropDownView pulls the internal location and turns a null or empty value into "N/A". The collapsed view, which the user sees most of the time, gets no such treatment. Unless Alerts_Inventories overrides toString(), which is probably not the case, a record named "Armazém A" shows as something like "...Alerts_Inventories@1b2c3d" once chosen. After the change it shows "Armazém A".

I want to keep the stock layout and its view recycling, so I still call super.getView and only replace the text on the returned view. The layout passed to the constructor is simple_list_item_1, whose root is a TextView, so ArrayAdapter hands back a TextView. I still guard with instanceof rather than casting blindly. Overriding toString() in the model would also work, but that reaches outside this adapter and would change the text everywhere else the model is printed. Inflating a custom layout for the closed view is more than this needs. The name is the right field to show because getItemIndexById already identifies entries by getName(). A caller preselecting by name will then see that same name displayed.

For edge cases, a null or empty name becomes "N/A". That uses TextUtils.isEmpty, the same way the dropdown treats a blank location, so the closed row is never blank. If the list holds a null element, super.getView throws a NullPointerException when it calls toString() on it, so the null check is never reached, unlike the null check in getDropDownView. Dropdown rows and getItemIndexById are left alone. The header comment said the closed spinner "keeps the stock ArrayAdapter row". That is no longer fully true, so I reword it to say the stock row is reused but filled with the name.

A test should check three things. A record named "Armazém A" gives a closed view whose text is "Armazém A". A record with a null or "" name gives "N/A". A recycled convertView is returned with its text updated, not replaced by a new view.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of Alerts_Inventories records. The closed spinner keeps the stock ArrayAdapter
- * row, while each dropdown row shows the record's internal location. getItemIndexById maps a name
- * back to a position so a caller can preselect an entry. The data field holds the same list passed
+ * Backs a spinner of Alerts_Inventories records. The closed spinner reuses the stock ArrayAdapter
+ * row but fills it with the record's name ("N/A" when blank), while each dropdown row shows the
+ * record's internal location. getItemIndexById maps a name back to a position so a caller can
+ * preselect an entry. The data field holds the same list passed
  * to the superclass, so both see the same positions.
  */
 package com.PelvaVan.stockcontroller.database.Adapters;
@@ -44,9 +45,21 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Leaves the closed view to ArrayAdapter, which fills the built-in one-line layout with
-        // the item's toString() text.
-        return super.getView(position, convertView, parent);
+        // Reuses ArrayAdapter's built-in one-line layout, but replaces its toString() text with
+        // the item's name so the closed spinner shows something readable.
+        View rowView = super.getView(position, convertView, parent);
+        Alerts_Inventories item = this.data.get(position);
+
+        if (item != null && rowView instanceof TextView) {
+            String name = item.getName();
+            // A missing name shows as "N/A", matching the dropdown rows.
+            if (TextUtils.isEmpty(name)) {
+                name = "N/A";
+            }
+            ((TextView) rowView).setText(name);
+        }
+
+        return rowView;
     }
 
             @Override
